The test for the security question path stops at the point where a reset token exists on the backend. Nothing checks that this token works, so recovery could hand out a useless token and the test would still pass. Carry that path through to a new password and a login, starting from a logged-out session as a locked-out user would. The password change should be covered by a test of its own, and it should also show that the old password stops working. Every existing check must remain in force.

The security question test does three jobs in one function. It sets a question while logged in as "careful", it requests recovery by username and email, and then it changes the password from "secret123" to "changed789". The recovery part ends with assertNotNull on backend.account.resetTokenOf("careful"). From there the test moves straight to ResetPasswordController, which works from the old password and does not use the token at all. The header comment describes the same thing: recovery "leaves a reset token on the backend", and then the password is changed.

That makes the recovery check weak. A non-null token only shows that something was stored. If RecoverPasswordController led to a token that ResetPasswordPostNewPassController refuses, the present assertions would all hold, and the login with "changed789" at the end would succeed too, because that password comes from the ordinary change. The final login therefore says nothing about recovery.

The token test already shows what a complete check looks like. It peeks at the token, redeems it for "fresh4567", peeks again to see that it is spent, and logs in with both the old and the new password. I want the recovery path to go through the same steps. The peek helper is a local function inside that test and redemption is written inline there, so I move both to private functions of the class. Copying them into the second test would be shorter to begin with, but the argument order of initRequest, password first and token second, would then be repeated in two places. Both arguments are strings, so the compiler would not notice if they were swapped. One redeem function keeps that order in one place, and its own parameters follow the same order.

Redeeming the recovery token forces the split. Once it has been redeemed, the password of "careful" is "regained456", so the later call change("secret123", "changed789") would be refused for the wrong old password. I could start that change from "regained456" instead, but then a failure in recovery would also break the change checks, and the reader would have to follow the password through three values. A separate test with its own account, "steady", is clearer. The change checks themselves carry over as they are: "wrong-one1" is refused first, and the change from "secret123" then succeeds.

The session matters as well. At present the recovery requests are sent while the login that set the question is still active. Someone who needs recovery has no session, so a dependency on one would go unnoticed. I call ConnectionStorage.invalidateCookies() after the question is set and before it is read back by username. The existing change test already uses that call to get a fresh session. The recovery endpoints probably need no login, since both controllers take the username as an argument, but that still has to be confirmed by running the test.

I also want to know that the token comes from the recovery request. Before requesting recovery, the test asserts that resetTokenOf("careful") is null. The accessor is already treated as nullable in the token test, where its result is followed by !!, so null is the natural result for an account that has requested nothing. With that assertion in place, the later assertNotNull shows an effect of the request instead of a value that might have been there from the start. This needs the assertNull import.

The closing login check is uneven today. The token test checks that "secret123" fails and "fresh4567" works. The change test clears the cookies and checks only that "changed789" works, so a backend that accepted both passwords after a change would pass. I put the full check into assertPasswordReplaced, which clears the cookies, expects the old password to fail and then expects the new one to succeed. All three tests end with it. For the token test this only adds the clearing of cookies before its two logins.

Two examples show the difference. Suppose recovery stores a token that cannot be redeemed: the present test passes, while the new one fails as soon as peek or redeem on that token does not report success. Suppose a change to "changed789" leaves "secret123" valid too: the present test passes again, while the new one fails at the assertFalse for the old password. When everything behaves, peek(token).success is true before redemption and no longer true after it, on the recovery path as on the email and mobile path.

In the new change test I assert that the first login succeeds, where the present code ignores its result. The change is made from a logged-in account, so if the login failed, the refusal of "wrong-one1" could have the wrong cause. Asserting the login first rules that out.

Finally, the header comment has to follow the tests. Its sentence about the question path ends at the token, and its last sentence places the password change after it. I rewrite that part to say that the session is dropped, that the recovery token is redeemed, and that the password change has a test of its own. The comment on argument order moves with the redemption code, and the one about cookies goes to the shared login check.

@@ -3,8 +3,10 @@
  * in. The token path reads the required-field models, generates a token by email and mobile, peeks
  * at it to validate it and redeems it with a new password. After that the token no longer peeks as
  * valid and only the new password logs in. The question path sets a security question while logged
- * in, reads it back by username, then requests recovery by username and email, which leaves a
- * reset token on the backend. Finally the password is changed from the old one.
+ * in, drops that session, reads the question back by username and requests recovery by username
+ * and email. That leaves a reset token on the backend, which is redeemed in the same way as in
+ * the token path. A test of its own changes the password from the old one, after an attempt with
+ * a wrong old password has been refused.
  */
 package novi.bluebrown.library
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,24 @@
 /** Password reset by token, the security question and a password change (issue 4, job 4). */
 @RunWith(RobolectricTestRunner::class)
 class AccountPasswordTest : LibraryTestBase() {
+
+    /** Asks the backend whether [token] is valid, without redeeming it. */
+    private fun peek(token: String) = PeekPasswordResetTokenController().let { c ->
+        await(c.response) { c.initRequest(token); c.fetchData() }
+    }
+
+    /** Redeems [token] for [password]; the request takes the password first and the token second. */
+    private fun redeem(password: String, token: String) = ResetPasswordPostNewPassController().let { c ->
+        await(c.response) { c.initRequest(password, token); c.fetchData() }
+    }
+
+    /** Checks that [username] no longer logs in with [old], but does with [new]. */
+    private fun assertPasswordReplaced(username: String, old: String, new: String) {
+        // Cookies are cleared so the logins below do not lean on an earlier session.
+        ConnectionStorage.invalidateCookies()
+        assertFalse(login(username, old).success == true)
+        assertTrue(login(username, new).success == true)
+    }
 
     @Test
     fun aResetTokenIsGeneratedPeekedAndRedeemedForANewPassword() {
@@ -44,23 +65,19 @@
         assertEquals(true, generated.success)
         // The token is read straight from the backend, because generation only reports success.
         val token = backend.account.resetTokenOf("forgetful")!!
-        fun peek(t: String) = PeekPasswordResetTokenController().let { c -> await(c.response) { c.initRequest(t); c.fetchData() } }
         assertEquals(true, peek(token).success)
         // An unknown token fails the peek.
         assertFalse(peek("not-a-token").success == true)
         val fields = ResetPasswordFieldController().let { c -> await(c.response) { c.fetchData() } }
         assertTrue(fields.password?.isRequired == true && fields.confirmPassword != null)
-        // Redemption takes the new password first and the token second.
-        val redeemed = ResetPasswordPostNewPassController().let { c -> await(c.response) { c.initRequest("fresh4567", token); c.fetchData() } }
-        assertEquals(true, redeemed.success)
+        assertEquals(true, redeem("fresh4567", token).success)
         // Once redeemed, the same token no longer passes a peek.
         assertFalse(peek(token).success == true)
-        assertFalse(login("forgetful", "secret123").success == true)
-        assertTrue(login("forgetful", "fresh4567").success == true)
+        assertPasswordReplaced("forgetful", "secret123", "fresh4567")
     }
 
     @Test
-    fun aSecurityQuestionIsSetAndRecoveredAndThePasswordChanged() {
+    fun aSecurityQuestionIsSetAndItsRecoveryTokenRedeemedForANewPassword() {
         backend.account.addAccount("careful", "secret123")
         login("careful", "secret123")
         val questions = SecurityQuestionController().let { c -> await(c.response) { c.fetchData() } }
@@ -71,13 +88,28 @@
             await(c.response) { c.initRequest("secret123", question.id.toString(), "Rex"); c.fetchData() }
         }
         assertEquals(true, set.success)
+        // Recovery is for someone who cannot log in, so the session that set the question is dropped.
+        ConnectionStorage.invalidateCookies()
+        // There is no token yet, so the one found below comes from the recovery request.
+        assertNull(backend.account.resetTokenOf("careful"))
         val recovered = RecoverSecureQuestionController("careful").let { c -> await(c.response) { c.fetchData() } }
         assertEquals(question.question, recovered.question)
         // Recovery by username and email succeeds and leaves a reset token on the backend.
         val recover = RecoverPasswordController("careful", "careful@example.com").let { c -> await(c.response) { c.fetchData() } }
         assertEquals(true, recover.success)
         assertNotNull(backend.account.resetTokenOf("careful"))
+        // The recovery token works like one requested by email and mobile, and only once.
+        val token = backend.account.resetTokenOf("careful")!!
+        assertEquals(true, peek(token).success)
+        assertEquals(true, redeem("regained456", token).success)
+        assertFalse(peek(token).success == true)
+        assertPasswordReplaced("careful", "secret123", "regained456")
+    }
 
+    @Test
+    fun aPasswordIsChangedOnlyFromTheRightOldOne() {
+        backend.account.addAccount("steady", "secret123")
+        assertTrue(login("steady", "secret123").success == true)
         // The new password is sent twice, as the new value and as its confirmation.
         fun change(old: String, new: String) = ResetPasswordController().let { c ->
             await(c.response) { c.initRequest(old, new, new); c.fetchData() }
@@ -85,8 +117,6 @@
         // A wrong old password is refused, so the password is still secret123 for the next call.
         assertFalse(change("wrong-one1", "changed789").success == true)
         assertEquals(true, change("secret123", "changed789").success)
-        // Cookies are cleared so the login below starts a new session with the changed password.
-        ConnectionStorage.invalidateCookies()
-        assertTrue(login("careful", "changed789").success == true)
+        assertPasswordReplaced("steady", "secret123", "changed789")
     }
 }
